The layer message class repeats the same plumbing in several spots. Both message types carry their own copy of the same hand-written locking sequence just to create a parser once, both parameter setters repeat the same preparation before they store anything, and the layer type numbers are written down twice, once on the constants and once in the lookup. Each copy has to be kept right separately, so a later change can easily miss one. Please state each of these once, or far more simply, with no change in behaviour for callers.

Three kinds of repetition stand out here, and none of them carries information. The parser caches of the layer and of its parameter are the same double-checked sequence written out twice, the two parameter setters open with the same two steps, and the lookup from a number to a layer type restates the numbers that the constants already declare. I want to remove those copies while every result a caller gets stays the same.

The parser caches are the largest part. Each type has a private volatile field, zzf for the layer and zze for the parameter, and the parser request reads it into a local, checks for null, takes the class lock, reads and checks again, then builds new zzat.zza<>(...) and stores it. That is correct today, but only because every piece is present: drop volatile, or drop the second check, and it becomes subtly wrong. Two copies of something that delicate is more than a create-once value deserves.

The language already has a construct with this guarantee. A nested class is initialised on its first active use, exactly once, and the runtime makes the result safely visible to all threads. So I give each message type a small private ParserHolder with one static final PARSER, and the parser request simply returns ParserHolder.PARSER. The laziness survives, because nothing touches the holder until a parser is asked for, and no lock or null check remains in this code.

I considered a plain static final parser next to the default instance. It would be shorter still, but it builds the parser whenever the message class loads, whether or not anyone parses, and it depends on the textual order of the static fields: placed above the default instance, it would not compile with the simple name, and with a qualified name it would be handed null. A holder does not read the default instance until it is initialised, so in normal use its place in the class is irrelevant.

I also considered a single generic cache object that both types share, keeping the locking but writing it once. That needs type parameters bounded to fit zzat and zzat.zza, and it keeps the delicate sequence alive. Two holders of a few lines each, with concrete types, are easier to read. One holder with both parsers would be smaller again, but asking for the layer's parser would then create the parameter's parser too, and today the two are independent.

One difference is worth weighing. If building the parser threw, the present code would leave the field null and try again on the next request, whereas a failed class initialisation is permanent. The constructor is handed only the default instance and probably does little more than keep it, so I do not expect a failure there, and I accept the trade. For the normal path, the first request creates the parser and every later one returns that same object, as now.

Concurrency works out the same. Suppose two threads ask for the layer's parser together before one exists. Today both may see null in zzf, one wins the class lock and stores, and the other finds the stored parser on its second check. With the holder, one thread runs the initialiser, the other waits for it, and both read the same PARSER. The wait simply moves from our own synchronized block to the runtime's initialisation lock.

Next come the parameter setters. Both zza and zzb call zzi() and then cast zzb_3 to the parameter type before storing a string and setting a bit. The order matters: zzi() probably may replace the message behind zzb_3, so reading the field first could mean writing to the wrong object. I put the pair into one private method, editable(), which calls zzi() and only then reads and returns the message. Its comment records that order, which is written down nowhere at present.

I stop there with the setters. The assignment and the bit differ between them, and a helper taking a field selector and a mask would be harder to follow than two plain statements. Take a new parameter on which zza("key") and then zzb("value") are called: today zza_5 goes from 0 to 1 and then to 3, with the strings in zzb and zzc. With the shared step the same assignments run in the same order and end at 3 as well. Setting the value first gives 2 and then 3, also unchanged.

The setters also sit one indentation level too shallow for the builder they belong to, so they look like members of the parameter message rather than of zza_2. Since I am rewriting those bodies anyway, I indent them to match the constructor above them. Their signatures stay public final with the same parameter and return types, so chained calls still compile.

Last is the type lookup. The static zza(int) on the enum has a case for 0, a case for 1 and a default returning null, while the constants already hold those numbers. A new constant would need a matching case, and forgetting it would compile cleanly and make the lookup answer null for a valid number. Walking values() and comparing each constant's number leaves the declaration as the only place where the numbers live.

In values: for 1 the switch returns TYPE_AUX directly; the loop passes over TYPE_MAP, whose number is 0, and returns TYPE_AUX. For 2 the switch falls to default and returns null; the loop matches nothing and returns null too. That null must survive, because the paint request code looks up a type for each layer and probably falls back to TYPE_MAP when none is found. Throwing for unknown numbers would be a behaviour change, so I leave it out.

values() copies its array on each call, which a switch does not. With two constants and one lookup per layer inspected, that cost is negligible, and a precomputed table or map would bring back more machinery than I am taking out. The numbers are distinct, so the order in which the loop visits the constants cannot affect the answer.

The opening comment describes the parser cache as a volatile field guarded by the class lock, which stops being true, so it has to describe the holders instead. For tests, I would pin that repeated parser requests on one type return the same object, that the two types return different ones, that setting key and value in either order leaves zza_5 at 3 with both strings intact, and that the lookup gives TYPE_MAP, TYPE_AUX, null and null for 0, 1, 2 and -1. Checking that every constant maps back to itself through getNumber() would cover later additions too.

@@ -3,8 +3,8 @@
  * parameter messages zza, and presence bits in zza_5, plus builders for both message types and the
  * enum zzc of type codes. The layer builder's zza appends a parameter, first swapping zzd for
  * zzat.zza's result when the list's check fails. Each parameter builder sets a key and a value
- * under bits 1 and 2. Each message type caches its own parser in a volatile field, created once
- * under its class lock.
+ * under bits 1 and 2. Each message type keeps its own parser in a nested holder class, which
+ * creates it once, on the first request.
  */
 package com.google.android.libraries.maps.jx;
 
@@ -16,7 +16,17 @@
 
 /** A requested layer: its type (zzb), name (zzc_3, bit 2) and parameters (zzd). */
 public final class zzh extends zzat<com.google.android.libraries.maps.jx.zzh, com.google.android.libraries.maps.jx.zzh.zzb> implements zzch {
-    private static volatile zzcp<com.google.android.libraries.maps.jx.zzh> zzf;
+    /**
+     * Holds the parser of the layer type. The class is initialised on first use, so the parser is
+     * created once, when it is first asked for.
+     */
+    private static final class ParserHolder {
+        static final zzcp<com.google.android.libraries.maps.jx.zzh> PARSER = new zzat.zza<>(zze);
+
+        private ParserHolder() {
+        }
+    }
+
     public static final com.google.android.libraries.maps.jx.zzh zze = new com.google.android.libraries.maps.jx.zzh();
     /**
      * Presence bits of the layer; adding a parameter through the builder leaves them unchanged.
@@ -53,17 +63,7 @@
             case 5:
                 return zze;
             case 6:
-                zzcp<com.google.android.libraries.maps.jx.zzh> parser = zzf;
-                if (parser == null) {
-                    synchronized (com.google.android.libraries.maps.jx.zzh.class) {
-                        parser = zzf;
-                        if (parser == null) {
-                            parser = new zzat.zza<>(zze);
-                            zzf = parser;
-                        }
-                    }
-                }
-                return parser;
+                return ParserHolder.PARSER;
             default:
                 throw new UnsupportedOperationException();
         }
@@ -92,9 +92,16 @@
     /** A parameter of a layer: its key and value. */
     public static final class zza extends zzat<com.google.android.libraries.maps.jx.zzh.zza, com.google.android.libraries.maps.jx.zzh.zza.zza_2> implements zzch {
         /**
-         * Parser cache of the parameter type, apart from the outer type's zzf.
+         * Holds the parser of the parameter type, apart from the outer type's holder, so that
+         * asking for one parser does not create the other.
          */
-        private static volatile zzcp<com.google.android.libraries.maps.jx.zzh.zza> zze;
+        private static final class ParserHolder {
+            static final zzcp<com.google.android.libraries.maps.jx.zzh.zza> PARSER = new zzat.zza<>(zzd);
+
+            private ParserHolder() {
+            }
+        }
+
         public static final com.google.android.libraries.maps.jx.zzh.zza zzd = new com.google.android.libraries.maps.jx.zzh.zza();
     /**
      * Bit 1 marks the key zzb and bit 2 the value zzc.
@@ -127,19 +134,7 @@
                 case 5:
                     return zzd;
                 case 6:
-                    // Read once; the class lock is taken only while no parser has been stored, so
-                    // later calls return without locking.
-                    zzcp<com.google.android.libraries.maps.jx.zzh.zza> parser = zze;
-                    if (parser == null) {
-                        synchronized (com.google.android.libraries.maps.jx.zzh.zza.class) {
-                            parser = zze;
-                            if (parser == null) {
-                                parser = new zzat.zza<>(zzd);
-                                zze = parser;
-                            }
-                        }
-                    }
-                    return parser;
+                    return ParserHolder.PARSER;
                 default:
                     throw new UnsupportedOperationException();
             }
@@ -150,26 +145,32 @@
                 super(com.google.android.libraries.maps.jx.zzh.zza.zzd);
             }
 
-        public final com.google.android.libraries.maps.jx.zzh.zza.zza_2 zza(String value) {
-            zzi();
-            com.google.android.libraries.maps.jx.zzh.zza message = (com.google.android.libraries.maps.jx.zzh.zza) zzb_3;
-            // Overwrites any key set before; the value zzc and its bit are left alone.
-            message.zzb = value;
-            // From 0 the bits become 1; with the value already set, 2 becomes 3.
-            message.zza_5 |= 1;
-            return this;
-        }
-
-        public final com.google.android.libraries.maps.jx.zzh.zza.zza_2 zzb(String value) {
-            zzi();
-            com.google.android.libraries.maps.jx.zzh.zza message = (com.google.android.libraries.maps.jx.zzh.zza) zzb_3;
-            message.zzc = value;
-            // Bit 2 marks the value, so setting both key and value gives zza_5 of 3 in either
-            // order.
-            message.zza_5 |= 2;
-            return this;
-        }
-
+            /**
+             * The parameter to write to. Every setter goes through here, so that zzb_3 is read only
+             * after zzi() has run.
+             */
+            private com.google.android.libraries.maps.jx.zzh.zza editable() {
+                zzi();
+                return (com.google.android.libraries.maps.jx.zzh.zza) zzb_3;
+            }
+
+            public final com.google.android.libraries.maps.jx.zzh.zza.zza_2 zza(String value) {
+                com.google.android.libraries.maps.jx.zzh.zza message = editable();
+                // Overwrites any key set before; the value zzc and its bit are left alone.
+                message.zzb = value;
+                // From 0 the bits become 1; with the value already set, 2 becomes 3.
+                message.zza_5 |= 1;
+                return this;
+            }
+
+            public final com.google.android.libraries.maps.jx.zzh.zza.zza_2 zzb(String value) {
+                com.google.android.libraries.maps.jx.zzh.zza message = editable();
+                message.zzc = value;
+                // Bit 2 marks the value, so setting both key and value gives zza_5 of 3 in either
+                // order.
+                message.zza_5 |= 2;
+                return this;
+            }
         }
 
     }
@@ -193,16 +194,13 @@
         }
 
         public static com.google.android.libraries.maps.jx.zzh.zzc zza(int value) {
-            switch (value) {
-                case 0:
-                    return TYPE_MAP;
-                case 1:
-                    return TYPE_AUX;
-                default:
-                    // Numbers other than 0 and 1, such as 2 or -1, have no constant and yield
-                    // null.
-                    return null;
-            }
+            for (com.google.android.libraries.maps.jx.zzh.zzc type : values()) {
+                if (type.number == value) {
+                    return type;
+                }
+            }
+            // Numbers that no constant carries, such as 2 or -1, yield null.
+            return null;
         }
     }
 
